Applying a new key to a Refresher leaves no trace today. Each key update bumps the retry counter, may cancel an in-flight refresh, resets the result to idle, and then either starts a new refresh or does nothing when the key is null. None of these outcomes is recorded. When a refresh seems to vanish or never starts, nobody can tell which key update cancelled it or whether the new key was null. We want fine-grained diagnostics for each key update that do not expose key values and change no behaviour.

Each update follows a fixed sequence in invokeSuspend. It stores newValue as currentKey and increments retryCount. If refreshJob is non-null it calls cancel on it, then sets resultFlow to ChannelsIdle. It calls refresh(true) only when the new key is non-null. Several of these steps have effects that are hard to reconstruct later. A running refresh can be cancelled and its partial result replaced with idle. A null key quietly leaves the flow idle with nothing pending. Reapplying an equal key still bumps the counter and restarts the refresh. From the outside these cases look the same.

The job is created once and driven by keys.collect, so it runs once per emission of the key flow. That makes each run a natural unit for one diagnostic record. I want each record tagged with the retryCount value it produced, so the cancel message and the start or skip message from the same update can be correlated.

I use java.util.logging. It is in the standard library, so I add no dependency. The file imports no logging library, and no logging facade I could reuse is in view. I declare a static Logger named after the class and log at FINE, which is silent by default. The summary line takes a four-element parameter array, so I guard it with isLoggable to avoid building that array on every key change when nobody is listening. The short single-parameter messages go straight to log(Level, String, Object).

The key itself may well be a session identifier, given the class name, so I will not log key values. A small static helper, describeKey, reduces a key to its simple class name or the word null. For comparison I read the previous currentKey before overwriting it and log Objects.equals(previousKey, newKey). That is enough to spot redundant updates without printing either value. When refreshJob exists, I read isActive before calling cancel and log the result. Cancelling an already-finished job is harmless, while cancelling an active one is what actually loses work. Finally, the null-key branch gets its own message saying no refresh was started, and the non-null branch logs that a refresh is starting.

The order of operations stays exactly as it is. cancel still precedes setValue, so the existing comment about cancelling before clearing the result remains true. setValue(ChannelsIdle) still runs unconditionally, and refresh(true) is still called only for a non-null key. The extra read of currentKey and the isActive check have no side effects. No name the collector relies on changes. The constructor, invoke and create signatures stay as they are, so the collect call in Refresher still compiles and behaves the same.

Take an example where retryCount is 3 before the update, a key of some type Token is replaced by an equal Token, and the previous refresh is still running. Today the counter becomes 4, the job is cancelled, the flow goes idle and a new refresh starts, all silently. With FINE enabled, the new lines log that update #4 went from Token to Token with "same as previous: true", that the refresh job was cancelled while active, and that a refresh is starting for update #4. If the next emission is null, the counter becomes 5, any job is cancelled, and the flow goes idle. The log then records the change from Token to null, the cancellation, and that update #5 cleared the key with no refresh started.

A test should attach a handler to the class logger at FINE and drive the job with a Refresher fake. It should check that a null key produces the no-refresh message and never calls refresh. It should check that an active job yields "was active: true" and that the counter in each message matches retryCount after the increment. It should also confirm that no key's toString ever appears in any record, and that resultFlow and the refresh calls are unchanged from before.

@@ -14,8 +14,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateSessionJob extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(UpdateSessionJob.class.getName());
+
     public Object newValue;
     public final Refresher session;
 
@@ -42,14 +47,24 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Object obj2 = this.newValue;
         Refresher refresher = this.session;
+        Object previousKey = refresher.currentKey;
         refresher.currentKey = obj2;
         // The counter goes up on every key change, including a change to null.
         refresher.retryCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only key types are logged, never key values, since keys may identify a session.
+            LOGGER.log(Level.FINE, "Key update #{0}: previous key {1}, new key {2}, same as previous: {3}",
+                    new Object[]{refresher.retryCount, describeKey(previousKey), describeKey(obj2),
+                            Objects.equals(previousKey, obj2)});
+        }
         Job job = refresher.refreshJob;
         if (job != null) {
+            boolean wasActive = job.isActive();
             // Cancelling first means the refresh started for the previous key is asked to stop
             // before the result state is cleared.
             job.cancel(null);
+            LOGGER.log(Level.FINE, "Key update #{0} cancelled the refresh job (was active: {1})",
+                    new Object[]{refresher.retryCount, wasActive});
         }
         ChannelsIdle channelsIdle = ChannelsIdle.INSTANCE;
         MutableStateFlow stateFlow = refresher.resultFlow;
@@ -57,8 +72,15 @@
         // refresh follows.
         stateFlow.setValue(channelsIdle);
         if (obj2 != null) {
+            LOGGER.log(Level.FINE, "Starting refresh for key update #{0}", refresher.retryCount);
             refresher.refresh(true);
+        } else {
+            LOGGER.log(Level.FINE, "Key update #{0} cleared the key; no refresh started", refresher.retryCount);
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeKey(Object key) {
+        return key == null ? "null" : key.getClass().getSimpleName();
+    }
 }
